A caller of the animated transition coordinator learns when a transition starts and when it is complete, but nothing in between. A screen that wants to move something outside the MotionLayout in step with the animation has to guess. Let callers optionally follow the progress of a running transition, including which stages it runs between. Callers who do not ask for it should notice no difference.

MotionLayout already reports what is wanted here. The listener installed for a transition implements `onTransitionChange`, which receives the start id, the end id and a `progress` value, but its body is empty, so every report is dropped. `animateTransition` takes a `from` and a `to` stage and no parameter for progress. The information therefore reaches this class and stops there, and the need is only for a way to pass it on.

The most direct signature would be a further callback parameter on `animateTransition`. That function is an override, though, so its parameter list is fixed by the interface it implements, and changing that interface would probably affect other implementations and callers. An overload would work, but it would duplicate the whole signature for one optional value. The class already has a plain setter, `setMotionLayout`, beside the override, so a second setter, `setProgressListener`, fits the existing style. The cost is that only code holding the concrete class can use it, which I accept for an optional extra.

The listener should receive the stages as well as the number. `onTransitionChange` supplies `startId` and `endId`, which are resource ids, whereas callers of `animateTransition` think in `State` values. Because the listener stays set from one transition to the next, a bare 0.25f would not say which animation it belongs to. I pass `from`, `to` and `progress` through a small `fun interface`, so the parameters have names and a caller can still write a lambda.

Take a transition from `State.ENTRY` to `State.MAIN` for which MotionLayout reports a progress of 0.25f. At present `onTransitionChange` does nothing with it. With a listener set, the listener is called with `State.ENTRY`, `State.MAIN` and 0.25f. If no listener has been set, the field is null, the safe call does nothing, and the same report has no effect, exactly as today. I forward the value as it arrives and do not add a report of my own at 0 or 1, so the documentation should tell callers to rely on the start and completion callbacks for the two ends.

The field is read at each report and not copied when the transition is requested. A listener set halfway through therefore gets the remaining reports, and passing null silences the next one. Since the forwarding happens inside the MotionLayout listener, removing that listener also ends the progress reports, so no separate clean-up is needed for a running transition. A test should invoke `onTransitionChange` with 0.25f and check the three values received, then set the listener to null, invoke it again and check that nothing more arrives. It should also run a second transition between other stages without setting the listener again, and check that the new stages are the ones passed.

@@ -22,6 +22,27 @@
 
   fun setMotionLayout(motionLayout: MotionLayout) {
     this.motionLayout = motionLayout
+  }
+
+  /** Follows the progress of the transitions that [animateTransition] runs. */
+  fun interface ProgressListener {
+
+    /**
+     * Called each time MotionLayout reports progress for the transition between the two stages.
+     * The value is passed on as reported. Use the start and completion callbacks of
+     * [animateTransition] to detect the two ends, not an exact progress of 0 or 1.
+     */
+    fun onTransitionProgress(from: State, to: State, progress: Float)
+  }
+
+  private var progressListener: ProgressListener? = null
+
+  /**
+   * Sets the listener that follows the progress of transitions, or removes it if null is passed.
+   * It stays set across transitions and can be changed while one is running.
+   */
+  fun setProgressListener(progressListener: ProgressListener?) {
+    this.progressListener = progressListener
   }
 
   override fun animateTransition(
@@ -120,6 +141,9 @@
             endId: Int,
             progress: Float,
           ) {
+            // Read on every report, so a listener set or removed during a transition takes effect
+            // at once.
+            animated.progressListener?.onTransitionProgress(from, to, progress)
           }
 
           override fun onTransitionStarted(
